The leave-request filter form forgets most of what it is opened with. When the request already carries filters, only ID and StaffID come back filled in. Approval status and leave type return to Any, the date choice returns to Date Of Request, and both free-text fields are blank. Submitting the form then lists far more than was asked for, with no hint that a filter was dropped. The form should open showing the approval status, leave type, date column, reason and remarks it was given. Department, the date range and all listing output stay as they are.

The form branch treats its fields unevenly. ID and StaffID are each tested with hasValue and filled through getRequestParam, so a request carrying them shows them again. The comment above those two lines says outright that the two selects always start at their Any option, and the code agrees: no option in the approval-status or leave-type select is ever marked as selected. The Date Of Request radio carries a fixed checked attribute, and the two free-text fields are built by appendLabeledField, which receives a name and a label but no value.

The cause sits near the top of renderPage. The filter variables are declared there as empty strings, and the comment says the list branch overwrites each one and the form branch never reads them. So the request is interpreted only inside the list branch, and the form has its own private reading for two of the fields. The other six fields the list branch understands were simply never given one.

This matters because the loss is silent. Take a request with StaffID=17, ApprovalStatus=0 and LeaveType=2 that lands on the form. Under the present lines the staff picker shows 17, but both selects show Any. Any submits an empty value, which the comment on the status select says is left out of the filter map. The user asked for pending sick leave of one person and gets every request of that person within the date range.

With the new lines the same request gives the option with value 0 a selected attribute in the status select and does the same for the option with value 2 in the leave-type select. Submitting without touching anything sends 17, 0 and 2 back. No other option is marked, because selectedIf compares each option's own value with the current one by equals.

The radio pair has the same fault with a slightly worse effect. A request with DateObject=StartDate currently opens with Date Of Request checked, so the date range is applied to a different column on submit. I derive one boolean, byStartDate, and let it decide which of the two radios carries checked. Exactly one of them always does, so the form can never open with neither chosen.

I could patch this only in the form, repeating the inline hasValue and getRequestParam expression for each field. That would leave two readings of the same parameters to drift apart, which is how the form fell behind in the first place. I prefer to read the filters once, before the switch, and let both branches use the same variables. What the list filters on and what the form shows then come from one place.

The reading itself has to keep its exact meaning for the list. Every block in the list branch tests the raw value with hasValue, takes getRequestParam when present, and otherwise uses an empty string; DateObject differs only in falling back to DateOfRequest. A small helper, filterValue, with the fallback as an argument expresses both. The seven optional filters pass an empty fallback and DateObject passes DateOfRequest, so each variable holds the value the list branch gives it today.

Moving the reads means they also run for modes 4 and 5, which output nothing. That should be harmless, since these are plain request lookups, and it keeps the variables final. The check that clears the bounds when DateObject is -1 stays where it is and sees the same value as before. The servlet is also reached through the API and through the database export, both under the .jsp path, and their listings should not change by a single character.

The free-text fields need more care than the selects, because their content is arbitrary. A reason such as exam "final" contains double quotes, and placed raw in a value attribute it would end the attribute early. I therefore build the two inputs through appendFormGroup, as the selects already are, and pass the text through escapeXmlAttr. For that example the field should open showing exam "final" in full, where today it opens empty.

appendTextField, which ID uses, takes a value and looks like the obvious choice. I do not know from here whether it escapes what it is given. If it does not, the quotes break the field; if it does and I escape as well, the user sees entities. Writing the input explicitly avoids that question. The price is that these two fields no longer go through appendLabeledField, so it still has to be checked that their appearance matches the neighbouring fields; the form-control class is the one the selects use.

Some values have no counterpart on the form. An approval status of 7 matches none of the options, so nothing is marked and the browser settles on Any, as it does now. A DateObject of -1, which the list branch uses to switch date filtering off, has no radio either; byStartDate is false and Date Of Request is checked, which is today's result. Offering a no-date choice would be a new option on the form and not a repair of this fault, so I leave it out.

Department and the date range stay at their defaults. appendDeptFilter and appendDefaultDateRange are called with only the buffer and the settings, so there is no argument through which a current value could be handed over. Changing that probably belongs in the shared helper, where other reports may depend on it. DeptID is still read with the rest because the list needs it.

Several comments become false and have to follow the code: the one saying the form never reads the variables, the one describing the default radio, and the one saying the selects always start at Any. The explanation of how a filter is read moves to filterValue, where it now applies to both branches. ID and StaffID switch to the shared variables and keep the same values, which removes their separate reading.

A test should request the form with ApprovalStatus=-1, LeaveType=9 and DateObject=StartDate, and assert that exactly one option in each select is selected and that only the StartDate radio is checked. A second should open it with no parameters and expect no selected option, Date Of Request checked and two empty text inputs. A third should pass a reason with double quotes and an ampersand and read the same text back from the parsed field. For the listing, one request with every filter set and one with none should produce the same filter map as today, including DateOfRequest when DateObject is absent.

@@ -38,6 +38,20 @@
   @Override
   public String getServletInfo() {
     return "Staff_Leave_View";
+  }
+
+  // Reads one filter from the request. The raw value is tested with hasValue and read through
+  // getRequestParam only when present; otherwise the fallback is returned.
+  private static String filterValue(HttpServletRequest request, String name, String fallback) {
+    if (AppHelper.hasValue(AppHelper.getRequestValue(request, name))) {
+      return AppHelper.getRequestParam(request, name);
+    }
+    return fallback;
+  }
+
+  // Gives the attribute that preselects an option when its value is the current filter value.
+  private static String selectedIf(String current, String value) {
+    return value.equals(current) ? " selected" : "";
   }
 
   // Overrides the BaseServlet hook with the connector and session settings already supplied. It
@@ -55,16 +69,17 @@
     // The mode read from rpMode selects the switch branch below and is passed to writeOutput at
     // the end.
     final int mode = AppHelper.getReportMode(request, "rpMode");
-    // The filter values start empty and are declared outside the switch. The list branch
-    // overwrites each one, and the form branch never reads them.
-    String DateObject = "";
-    String ID = "";
-    String StaffID = "";
-    String ApprovalStatus = "";
-    String LeaveType = "";
-    String DeptID = "";
-    String ReasonForLeave = "";
-    String HOD_Supervisor_Remarks = "";
+    // The filter values are read once, outside the switch, so that the form branch shows the same
+    // values the list branch filters on. An absent filter is empty and is later left out of the
+    // map. With no date column given, DateObject falls back to DateOfRequest.
+    final String DateObject = filterValue(request, "DateObject", "DateOfRequest");
+    final String ID = filterValue(request, "ID", "");
+    final String StaffID = filterValue(request, "StaffID", "");
+    final String ApprovalStatus = filterValue(request, "ApprovalStatus", "");
+    final String LeaveType = filterValue(request, "LeaveType", "");
+    final String DeptID = filterValue(request, "DeptID", "");
+    final String ReasonForLeave = filterValue(request, "ReasonForLeave", "");
+    final String HOD_Supervisor_Remarks = filterValue(request, "HOD_Supervisor_Remarks", "");
     
     // modes 1 (html), 2 (xml), 3 (json) and 8 (csv) list the records; 4 and 5 output nothing;
     // any other mode shows the filter form
@@ -77,57 +92,12 @@
         // date column is -1.
         String startdate = AppHelper.startDate(request, settings);
         String stopdate = AppHelper.stopDate(request, settings);
-        // With no date column given, the filter falls back to DateOfRequest, which is the radio
-        // button the form checks by default.
-        if (AppHelper.hasValue(AppHelper.getRequestValue(request, "DateObject"))) {
-          DateObject = AppHelper.getRequestParam(request, "DateObject");
-        } else {
-          DateObject = "DateOfRequest";
-        }
         // A DateObject of -1 turns date filtering off. Both bounds become empty, so neither
         // startDate nor stopDate reaches the filter map, while DateObject itself is still added
         // because -1 is not blank.
         if (DateObject.equalsIgnoreCase("-1")) {
           startdate = "";
           stopdate = "";
-        }
-        // Each optional filter follows one pattern. The raw value is tested with hasValue and read
-        // through getRequestParam only when present; otherwise it stays empty and is later left
-        // out of the map.
-        if (AppHelper.hasValue(AppHelper.getRequestValue(request, "ID"))) {
-          ID = AppHelper.getRequestParam(request, "ID");
-        } else {
-          ID = "";
-        }
-        if (AppHelper.hasValue(AppHelper.getRequestValue(request, "StaffID"))) {
-          StaffID = AppHelper.getRequestParam(request, "StaffID");
-        } else {
-          StaffID = "";
-        }
-        if (AppHelper.hasValue(AppHelper.getRequestValue(request, "ApprovalStatus"))) {
-          ApprovalStatus = AppHelper.getRequestParam(request, "ApprovalStatus");
-        } else {
-          ApprovalStatus = "";
-        }
-        if (AppHelper.hasValue(AppHelper.getRequestValue(request, "LeaveType"))) {
-          LeaveType = AppHelper.getRequestParam(request, "LeaveType");
-        } else {
-          LeaveType = "";
-        }
-        if (AppHelper.hasValue(AppHelper.getRequestValue(request, "DeptID"))) {
-          DeptID = AppHelper.getRequestParam(request, "DeptID");
-        } else {
-          DeptID = "";
-        }
-        if (AppHelper.hasValue(AppHelper.getRequestValue(request, "ReasonForLeave"))) {
-          ReasonForLeave = AppHelper.getRequestParam(request, "ReasonForLeave");
-        } else {
-          ReasonForLeave = "";
-        }
-        if (AppHelper.hasValue(AppHelper.getRequestValue(request, "HOD_Supervisor_Remarks"))) {
-          HOD_Supervisor_Remarks = AppHelper.getRequestParam(request, "HOD_Supervisor_Remarks");
-        } else {
-          HOD_Supervisor_Remarks = "";
         }
         // Only non-blank filters become keys, so staffLeaveSelect sees a missing key rather than
         // an empty string. For example, StaffID=17 with DateObject=-1 and nothing else yields
@@ -419,16 +389,17 @@
         // ApprovalStatus, LeaveType, ReasonForLeave and HOD_Supervisor_Remarks.
         AppHelper.appendFilterHeader(html, settings, scriptName);
         // The two radio buttons submit DateOfRequest or StartDate as DateObject, and either one
-        // shows the date-range block. DateOfRequest is checked by default to match the list
-        // branch's fallback.
+        // shows the date-range block. StartDate is checked when the request names it; in every
+        // other case DateOfRequest is, which is also the fallback for a missing DateObject.
+        final boolean byStartDate = "StartDate".equalsIgnoreCase(DateObject);
         AppHelper.appendFormGroup(html, settings,AppHelper.translate(settings, "Date") + " " +
                 AppHelper.translate(settings, "parameter") + " " 
                 + AppHelper.translate(settings, "to") + " " + AppHelper.translate(settings, "use"),
                 "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateOfRequest\""
-                + " onclick=\"$('#" + scriptName + "dateparameter').show('slow')\" checked    "
+                + " onclick=\"$('#" + scriptName + "dateparameter').show('slow')\"" + (byStartDate ? "" : " checked") + " "
                 + "/>Date Of Request "
                 + "&nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"StartDate\""
-                + " onclick=\"$('#" + scriptName + "dateparameter').show('slow')\"   />"
+                + " onclick=\"$('#" + scriptName + "dateparameter').show('slow')\"" + (byStartDate ? " checked" : "") + " />"
                 + "Leave Start Date \n" + "\t\t\n");
         // date parameters
         AppHelper.appendText(html, "<div id=\"" + scriptName + "dateparameter\" >   \n");
@@ -438,35 +409,40 @@
         // radio buttons' onclick handlers can find it.
         AppHelper.appendText(html, "</div>");
         // ID and StaffID are pre-filled from the current request when present. The two selects
-        // below always start at their Any option.
-        AppHelper.appendTextField(html, settings, "ID", AppHelper.hasValue(AppHelper.getRequestValue(request, "ID")) ? AppHelper.getRequestParam(request, "ID") : "", AppHelper.translate(settings, "ID"));
-        AppHelper.appendPickerField(html, settings, "staffpicker", "StaffID", AppHelper.hasValue(AppHelper.getRequestValue(request, "StaffID")) ? AppHelper.getRequestParam(request, "StaffID") : "", AppHelper.translate(settings,settings.getStaffLabel()));
+        // below preselect the requested code and start at their Any option when there is none.
+        AppHelper.appendTextField(html, settings, "ID", ID, AppHelper.translate(settings, "ID"));
+        AppHelper.appendPickerField(html, settings, "staffpicker", "StaffID", StaffID, AppHelper.translate(settings,settings.getStaffLabel()));
         AppHelper.appendDeptFilter(html, settings);
         // The option values 1, 0 and -1 match the codes the row loop shows as Approved, Pending
         // and Canceled icons. Choosing Any submits an empty value, which is blank and so is left
         // out of the filter map.
         AppHelper.appendFormGroup(html, settings, AppHelper.translate(settings, "Approval Status") ,"<select class=\"form-control\" name=\"ApprovalStatus\"><option value=\"\">" + AppHelper.translate(settings, "Any") + "</option>"
-                + "<option value=\"1\"  >" + AppHelper.translate(settings, "Approved") + "</option>"
-                + "<option value=\"0\"   >" + AppHelper.translate(settings, "Pending") + "</option>"
-                + "<option value=\"-1\"   >" + AppHelper.translate(settings, "Canceled") + "</option>"
+                + "<option value=\"1\"" + selectedIf(ApprovalStatus, "1") + ">" + AppHelper.translate(settings, "Approved") + "</option>"
+                + "<option value=\"0\"" + selectedIf(ApprovalStatus, "0") + ">" + AppHelper.translate(settings, "Pending") + "</option>"
+                + "<option value=\"-1\"" + selectedIf(ApprovalStatus, "-1") + ">" + AppHelper.translate(settings, "Canceled") + "</option>"
                 + "</select>");
         // The option values 1 to 9 must stay in step with the switch in the row loop that turns
         // stored codes back into names.
         AppHelper.appendFormGroup(html, settings, AppHelper.translate(settings, "Leave-Type"),"<select class=\"form-control\" name=\"LeaveType\"><option value=\"\">" + AppHelper.translate(settings, "Any") + "</option>"
-                + "    <option value=\"1\" >" + AppHelper.translate(settings, "Annual") + "</option>"
-                + "    <option value=\"2\" >" + AppHelper.translate(settings, "Sick") + "</option>"
-                + "    <option value=\"3\" >" + AppHelper.translate(settings, "Maternity") + "</option>"
-                + "    <option value=\"4\" >" + AppHelper.translate(settings, "Paternity") + "</option>"
-                + "    <option value=\"5\" >" + AppHelper.translate(settings, "Casual") + "</option>"
-                + "    <option value=\"6\" >" + AppHelper.translate(settings, "Vacation") + "</option>"
-                + "    <option value=\"7\" >" + AppHelper.translate(settings, "Compensational") + "</option>"
-                + "    <option value=\"8\" >" + AppHelper.translate(settings, "Compassionate") + "</option>"
-                + "    <option value=\"9\" >" + AppHelper.translate(settings, "Others") + "</option>"
+                + "    <option value=\"1\"" + selectedIf(LeaveType, "1") + ">" + AppHelper.translate(settings, "Annual") + "</option>"
+                + "    <option value=\"2\"" + selectedIf(LeaveType, "2") + ">" + AppHelper.translate(settings, "Sick") + "</option>"
+                + "    <option value=\"3\"" + selectedIf(LeaveType, "3") + ">" + AppHelper.translate(settings, "Maternity") + "</option>"
+                + "    <option value=\"4\"" + selectedIf(LeaveType, "4") + ">" + AppHelper.translate(settings, "Paternity") + "</option>"
+                + "    <option value=\"5\"" + selectedIf(LeaveType, "5") + ">" + AppHelper.translate(settings, "Casual") + "</option>"
+                + "    <option value=\"6\"" + selectedIf(LeaveType, "6") + ">" + AppHelper.translate(settings, "Vacation") + "</option>"
+                + "    <option value=\"7\"" + selectedIf(LeaveType, "7") + ">" + AppHelper.translate(settings, "Compensational") + "</option>"
+                + "    <option value=\"8\"" + selectedIf(LeaveType, "8") + ">" + AppHelper.translate(settings, "Compassionate") + "</option>"
+                + "    <option value=\"9\"" + selectedIf(LeaveType, "9") + ">" + AppHelper.translate(settings, "Others") + "</option>"
                 + "" + "</select>");
         // These two free-text fields feed the ReasonForLeave and HOD_Supervisor_Remarks filters,
-        // which are added to the map only when non-blank.
-        AppHelper.appendLabeledField(html, settings, "ReasonForLeave", AppHelper.translate(settings, "Reason For Leave"));
-        AppHelper.appendLabeledField(html, settings, "HOD_Supervisor_Remarks", AppHelper.translate(settings, "HOD/Supervisor Remarks"));
+        // which are added to the map only when non-blank. Their current text is escaped because it
+        // can hold quotes.
+        AppHelper.appendFormGroup(html, settings, AppHelper.translate(settings, "Reason For Leave"),
+                "<input class=\"form-control\" type=\"text\" name=\"ReasonForLeave\" value=\""
+                + AppHelper.escapeXmlAttr(ReasonForLeave) + "\" />");
+        AppHelper.appendFormGroup(html, settings, AppHelper.translate(settings, "HOD/Supervisor Remarks"),
+                "<input class=\"form-control\" type=\"text\" name=\"HOD_Supervisor_Remarks\" value=\""
+                + AppHelper.escapeXmlAttr(HOD_Supervisor_Remarks) + "\" />");
         AppHelper.appendFormFooter(html, settings, scriptName,4);
     }
     // Runs for every mode: after a listing, after the filter form and after the empty modes,
